The scrolling banner can only be taken off screen by clearing the scroll message and song count, or by opening the overlay. Even the overlay does not hold it: the next queue change brings the banner back on top. Hosts need to pause the banner, for a speech say, either for a set time or until they resume it, without losing their settings. It must stay off through queue and setting changes, and while the overlay is up. The app should be able to read whether it is paused, and a zero or negative duration should be rejected.

The decision about showing the banner is made in refreshBanner, and it rests on content alone: visibility is true when the message is non-empty or nbSongToDisplay is above zero. Nothing in that expression can say that there is something to show but that now is not the moment. That is the gap a pause has to fill, because a host who wants a quiet screen for ten minutes has no way to express it except by emptying both settings and typing them in again afterwards.

The overlay handling shows the same gap from another side. onShowOverlay with true assigns visible = false and keeps no record of having done so. The header comment says that queue change events, setting changes and overlay toggles all lead to refreshBanner, so the next queue change while the overlay is up recomputes visibility from content and turns the banner on again. Hiding is a one-time action here, where it needs to be a state that lasts.

Concrete values make this plain. Take the message "Welcome", a toDisplay of five songs and songsToDisplay at 3. nbSongToDisplay is 3 and visibility is true. Opening the overlay sets visible to false, then a singer is added to the queue, refreshBanner runs, visibility is true once more, and the banner scrolls over the overlay. With the overlay remembered, the same refresh has content but overlayShown is true, so visibility is false and the banner stays away until onShowOverlay gets false.

So I make both conditions part of the decision itself. refreshBanner first works out whether there is content, exactly as it does today, and then requires that neither paused nor overlayShown is set. Every trigger that goes through refreshBanner gets the right answer without knowing about pauses, and there is no second place that has to agree with the first. When neither flag is set, the result is the same boolean as before.

The tempting shortcut is to write a pause as visible = false and be done, copying what onShowOverlay does. It would fail in precisely the way the overlay fails, at the next queue change. Another shortcut is to ignore queue events during a pause, but setting changes also lead to a refresh, and each such path would need its own check. Storing the old message and count, blanking them and restoring them later is worse still: it writes to saved preferences for something temporary, and a process that dies midway loses the host's text.

The two conditions have to stay separate flags. If the overlay and the pause shared one boolean, closing the overlay in the middle of a speech would end the pause, and resuming while the overlay is up would put the banner on top of it. With two flags, closing the overlay while paused refreshes and still finds paused true, and the end of a pause under the overlay still finds overlayShown true. The timed pause makes this matter more, since its end comes at a moment nobody chooses.

For the timed form I use the platform Handler on the main looper. The pause function takes an optional duration: null waits for an explicit resume, and a positive value also schedules the resume. A zero or negative duration has no sensible meaning, so require rejects it before any state changes, which means that a bad call leaves an existing pause and its timer alone. I create the handler lazily so that an app that never uses a timed pause, or a plain unit test of the other behaviour, does not touch the looper at all.

Repeated calls need one clear rule, and the simplest is that the latest call decides. Each pause cancels the pending resume before scheduling its own. Suppose a host pauses for 60000 milliseconds and after 50000 pauses again for 60000. Without the cancellation the first timer would bring the banner back ten seconds into the second pause. With it, the banner returns 60000 milliseconds after the second call. A call without a duration likewise turns a timed pause into an open one.

Resuming cancels the timer as well, so a stale one can never cut short a later pause. It refreshes only if a pause was in force, which makes a stray call harmless. When the timer itself fires it goes through the same function, where removing a callback that is already running does nothing. The refresh at that point reads the current message and songs, so anything changed during the pause appears then, and if the content has been emptied meanwhile the banner simply stays hidden.

The content calls to the engine sit under if (visibility), and I keep them there. During a pause the engine therefore receives no new message or songs, just as it receives none today when there is nothing to show. That is safe because the refresh that follows the pause or the overlay sends fresh values before the banner is made visible. I extend the comment there, since the reader now has one more reason to wonder about old values in the engine.

terminate only unregisters from the bus at present. With a timer in play that is not enough: a pending resume could fire after shutdown and drive the engine through refreshBanner. I cancel it there and clear both flags, so a pause lasts no longer than the run it belongs to and a later init starts clean, as it probably does now. I considered keeping the pause in the preferences, but a banner that stays missing after a restart with no visible cause would puzzle people, and it would mean a new stored setting.

For callers very little moves. BannerManager is constructed with the same five arguments and onShowOverlay keeps its signature. Opening the overlay now goes through refreshBanner rather than assigning visible directly, but the outcome is still visible = false. Closing it always refreshes, as before. The pro checks are untouched, and a pause needs none because it only ever hides. The new functions are meant for the main thread, where the timer also runs. Code elsewhere that assigns visible directly would still get its way, and whether any does is worth checking.

Tests should use a fake engine and pin down the combinations more than the single steps. With "Welcome" stored and a pro session, a pause followed by a queue event must leave visible false, and resuming must send the message again and set it to true. Closing the overlay during a pause, and ending a pause under the overlay, must both leave it false. A duration of 0 must throw IllegalArgumentException and leave paused as it was. With a controllable main looper, a second timed pause must outlive the first timer, and terminate must leave nothing to fire.

@@ -3,11 +3,15 @@
  * and refuses non-empty settings unless the session is pro. After init registers with the event
  * bus, queue change events, setting changes and overlay toggles all lead to refreshBanner.
  * refreshBanner pushes the message, songs and count to the engine and then assigns visible, whose
- * setter turns that into a component rule. terminate unregisters from the bus.
+ * setter turns that into a component rule. While the banner is paused or the overlay is up,
+ * refreshBanner keeps it off screen whatever the content. A pause lasts until resume is called or
+ * its duration has passed. terminate unregisters from the bus and forgets any pause.
  */
 package com.syvitro.kfandroid.core.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvitro.kfandroid.core.LifecycleListener
 import com.syvitro.kfandroid.core.R
 import com.syvitro.kfandroid.core.offline.ProOnlyException
@@ -44,6 +48,12 @@
 
     override fun terminate() {
         eventBus.unregister(this)
+
+        // A timed pause must not wake up and drive the engine after this point, and the next init
+        // starts without leftovers.
+        cancelPendingResume()
+        paused = false
+        overlayShown = false
     }
 
     var visible = false
@@ -65,6 +75,59 @@
             }
         }
 
+    /**
+     * True from [pause] until [resume], or until a timed pause runs out. It is kept for this run
+     * only, never in the preferences.
+     */
+    var paused = false
+        private set
+
+    // Remembered because refreshes also arrive while the overlay is up.
+    private var overlayShown = false
+
+    // Created on first use: only a timed pause needs the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingResume: Runnable? = null
+
+    /**
+     * Take the banner off screen and keep it off, leaving the scroll message and the number of
+     * songs as they are. Both can still be changed meanwhile and show once the pause ends. A call
+     * during a pause replaces its end. Call it on the main thread.
+     *
+     * @param durationMs how long to pause, or null to wait for [resume]
+     */
+    fun pause(durationMs: Long? = null) {
+        require(durationMs == null || durationMs > 0) { "A timed pause needs a positive duration" }
+
+        cancelPendingResume()
+        paused = true
+        refreshBanner()
+
+        if (durationMs != null) {
+            val end = Runnable { resume() }
+            pendingResume = end
+            handler.postDelayed(end, durationMs)
+        }
+    }
+
+    /**
+     * End a pause before its time, or one without a duration. The banner comes back with its
+     * current content, unless the overlay is up. Does nothing when the banner is not paused.
+     */
+    fun resume() {
+        cancelPendingResume()
+        if (paused) {
+            paused = false
+            refreshBanner()
+        }
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.let { handler.removeCallbacks(it) }
+        pendingResume = null
+    }
+
     var message: String
         get() = preferencesManager.scrollMessage
         set(value) {
@@ -109,7 +172,10 @@
 
 
     fun onShowOverlay(isShowed: Boolean) {
-        if (isShowed) visible = false else refreshBanner()
+        // Kept as state, so that a queue or setting change does not bring the banner back over the
+        // overlay, and closing the overlay does not end a pause.
+        overlayShown = isShowed
+        refreshBanner()
     }
 
     private fun refreshBanner() {
@@ -119,10 +185,13 @@
         // 0 it is 0.
         val nbSongToDisplay: Int = toDisplay.size.coerceAtMost(songsToDisplay)
 
-        val visibility = message.isNotEmpty() || nbSongToDisplay > 0
+        val hasContent = message.isNotEmpty() || nbSongToDisplay > 0
+
+        // A pause or the overlay wins over any content, whatever triggered this refresh.
+        val visibility = hasContent && !paused && !overlayShown
 
         // The banner content is only sent when something will show; otherwise the engine keeps its
-        // earlier values.
+        // earlier values. The refresh that brings the banner back sends the current ones.
         if (visibility) {
             engine.setBannerMessage(message)
             engine.setBannerSongs(toDisplay)
